When setting a password ends in a thrown HTTP error, the failure's code is the exception's whole message, such as "HTTP 503 Service Unavailable", so whoever reads it cannot match on the status. Report just the status number there, and leave other errors as they are.

The default branch takes whatever throwable it is given and passes getMessage() straight into CodeReason. For a connection problem that text is all there is. For a retrofit2.HttpException it is a poor code: retrofit builds the message as "HTTP ", the status, a space and the status text, so a value that should identify the failure arrives as a sentence. The status text also depends on the server, and over HTTP/2 it is usually empty, so the same status can yield different strings.

This matters because the mapper is used in pairs on one stream: variant 0 in map, and variant 1 in onErrorReturn with the same source. Both kinds of failure therefore end up with the same consumer. The response path probably reports a plain status number as text for most failures already, and the thrown path should speak the same language. An HttpException can probably reach it from either of the zipped observables, if one of them delivers a bare body instead of a response.

The exception already carries the status through code(), so I ask it directly. Picking digits out of the message would tie the result to retrofit's wording. A small private helper keeps that choice out of the switch, and every other throwable still returns its own message from there. An HttpException with status 503 and text "Service Unavailable" gives "HTTP 503 Service Unavailable" today and "503" afterwards; an IOException with message "timeout" gives "timeout" both before and after.

I only look at the throwable itself, so an HttpException wrapped in another exception keeps the wrapper's message. A thrown 400 becomes "400", with no attempt to read its body, since this branch never looked at one. The username stays empty. Anything that compares against the long text would notice the difference, which still has to be checked. Tests should pin the 503 case with and without status text, and the unchanged message of a plain IOException.

@@ -22,6 +22,16 @@
     public SetPasswordMapper(SetPasswordSource setPasswordSource, int variant) {
         this.variant = variant;
         this.source = setPasswordSource;
+    }
+
+    // The code to report when the call ended in a throwable. An HTTP error gives its bare status
+    // code as text, e.g. "503" rather than "HTTP 503 Service Unavailable"; anything else gives
+    // the throwable's own message.
+    private static String codeFor(Throwable throwable) {
+        if (throwable instanceof retrofit2.HttpException) {
+            return String.valueOf(((retrofit2.HttpException) throwable).code());
+        }
+        return throwable.getMessage();
     }
 
     @Override
@@ -59,9 +69,10 @@
                 }
                 return result;
             default:
-                // There is no response to take a username from, so it is empty, and the
-                // throwable's message becomes the code.
-                return new SavePasswordFailed(source.accountName, "", new CodeReason(((Throwable) obj).getMessage()));
+                // A throwable brings no username with it, so that is empty, and the code is
+                // the HTTP status if it has one, otherwise its message.
+                String throwableCode = codeFor((Throwable) obj);
+                return new SavePasswordFailed(source.accountName, "", new CodeReason(throwableCode));
         }
     }
 }
